A baseline row can say that its value is missing, but not whether that matters. A gap the plan cannot work around and one the user may happily leave open look identical, so anything reading the rows has to treat both as something to chase.

Let whoever builds a row mark its value as one the plan can do without, and let a row answer directly whether the user still has to supply its value. Rows that differ only in that marking must not count as equal, and the marking should show in the printed form. Rows built as they are today must keep their equality, hash and printed text.

The row carries one boolean about its value, `missing`, next to the strings `sub`, `action` and `href`. That boolean records that there is no value, and nothing records how much the absence matters. A weight the plan depends on and a resting heart rate the user never measured both come out as `missing` being true, and a reader has no field to tell them apart.

I know that the plan summaries build rows for weight, BMI and resting heart rate with six arguments, and that the plan screen branches on `row.missing`. So the distinction has to travel with the row: the screen could otherwise only guess it from the label, which is display text and a poor thing to decide on. The code that builds the row is probably the only place that knows whether the plan can manage without the value.

I considered changing what `missing` means, so that an optional gap would be passed as false. That would lie to a reader that wants to show a blank value differently, and it would throw away a fact the row holds today. Turning the boolean into a three-way type would break the field's readers and the six-argument construction. A second boolean, `optional`, keeps both facts apart and leaves every existing name and type alone.

The six-argument constructor stays and passes false for the new flag, so a row built that way is one whose value is needed, which matches how a missing value has to be read now. The longer constructor does the assignments and keeps the existing null check on `sub`. The comment about `label`, `value`, `action` and `href` having to be non-null is still true, so it stays with the constructor that stores them.

Two booleans invite each reader to combine them by hand, and someone will eventually get the combination wrong. I therefore want one method, `needsValue()`, that is true only when the value is missing and the row is not optional. With `missing` true and `optional` false it gives true; with both true it gives false; with `missing` false it gives false whatever the flag says. Marking a row optional while it has a value is legitimate, because the marking describes the measurement and not its current state.

Equality has to include the flag, or a set could silently keep a needed row in place of an optional one. The hash needs more care. Folding the flag in for every row would change the number for rows that exist today, and with it possibly the iteration order of a hash set. I keep the present sum as it is and transform it only for optional rows: if the six fields give 100, a row that is not optional still hashes to 100, while the optional one gives 100 * 31 + 1, which is 3101. Equal rows share the flag, so they still share the hash.

The printed form follows the same rule. A heart rate row that is missing prints `missing=true, sub=` at that point today, and still does when the flag is false. When it is optional, the text there becomes `missing=true, optional=true, sub=`. Always printing the flag would be more uniform, but it would alter the text of every existing row for no gain. The opening comment speaks of six fields in equality and hash, so it has to say seven.

A test should pin down the four combinations behind `needsValue()`, that a six-argument row equals a seven-argument one built with false and shares its hash and text, and that flipping only the flag makes two rows unequal. None of this alters the screen by itself: the code that builds the heart rate row still has to opt in, and the screen has to ask `needsValue()` where it wants the softer treatment. Until then, everything built with six arguments behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Immutable value row whose equality and hash cover all six fields, so two rows built from the
+ * Immutable value row whose equality and hash cover all seven fields, so two rows built from the
  * same data are interchangeable in lists and sets.
  */
 package app.plan;
@@ -20,12 +20,24 @@
     public final String sub;
     public final String action;
     public final String href;
+    /** Whether the plan can do without this value. Says nothing about whether it is missing. */
+    public final boolean optional;
+
+    /**
+     * Builds a row whose value the plan needs. The arguments follow the same null rules as in the
+     * longer constructor.
+     */
+    public BaselineRow(String label, String value, boolean missing, String sub, String action, String href) {
+        this(label, value, missing, sub, action, href, false);
+    }
 
     /**
      * Only sub is checked here, but equals and hashCode call methods on label, value, action and
      * href directly, so the caller must pass non-null values for those four as well.
+     *
+     * @param optional true if the plan can do without the value, whether or not it is missing now
      */
-    public BaselineRow(String label, String value, boolean missing, String sub, String action, String href) {
+    public BaselineRow(String label, String value, boolean missing, String sub, String action, String href, boolean optional) {
         Objects.requireNonNull(sub);
         this.label = label;
         this.value = value;
@@ -33,6 +45,15 @@
         this.sub = sub;
         this.action = action;
         this.href = href;
+        this.optional = optional;
+    }
+
+    /**
+     * Whether the user still has to supply the value: it is missing and the plan cannot do
+     * without it.
+     */
+    public final boolean needsValue() {
+        return this.missing && !this.optional;
     }
 
     @Override
@@ -44,7 +65,7 @@
             return false;
         }
         BaselineRow baselineRow = (BaselineRow) other;
-        if (!this.label.equals(baselineRow.label) || !this.value.equals(baselineRow.value) || this.missing != baselineRow.missing || !Objects2.areEqual(this.sub, baselineRow.sub) || !this.action.equals(baselineRow.action) || !this.href.equals(baselineRow.href)) {
+        if (!this.label.equals(baselineRow.label) || !this.value.equals(baselineRow.value) || this.missing != baselineRow.missing || !Objects2.areEqual(this.sub, baselineRow.sub) || !this.action.equals(baselineRow.action) || !this.href.equals(baselineRow.href) || this.optional != baselineRow.optional) {
             return false;
         }
         return true;
@@ -54,13 +75,18 @@
     public final int hashCode() {
         // Folds label, value, missing, sub and action in that order with multiplier 31 through the
         // HashUtil and MiscUtils helpers, starting from label's hash times 31, then adds href's
-        // hash with no further multiply.
-        return this.href.hashCode() + HashUtil.hashString(HashUtil.hashString(MiscUtils.hashBoolean(HashUtil.hashString(this.label.hashCode() * 31, 31, this.value), 31, this.missing), 31, this.sub), 31, this.action);
+        // hash with no further multiply. Only an optional row changes that sum, so every other
+        // row hashes by the first six fields alone.
+        int hash = this.href.hashCode() + HashUtil.hashString(HashUtil.hashString(MiscUtils.hashBoolean(HashUtil.hashString(this.label.hashCode() * 31, 31, this.value), 31, this.missing), 31, this.sub), 31, this.action);
+        return this.optional ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
         StringBuilder builder = MiscUtils.newBuilderFive("BaselineRow(label=", this.label, ", value=", this.value, ", missing=");
         builder.append(this.missing);
+        if (this.optional) {
+            builder.append(", optional=true");
+        }
         builder.append(", sub=");
         builder.append(this.sub);
         builder.append(", action=");
